applyElegantLight always filters with a lightness of 0.88, so a screen that wants a darker or brighter cover cannot ask for one, even though the native filter takes the value as an argument. The elegantIpod filter has no bitmap-returning counterpart at all, so its callers have to assemble the bitmap from raw pixels themselves. Let callers choose the target lightness for applyElegantLight, and offer applyElegantIpod with the same option, defaulting to 0.9. If the elegantIpod result does not match the source size, return the source unchanged. Existing calls must keep their present results.

The gap is in how little of the native filters the Kotlin side lets through. applyElegantLight takes only src, sets a local lightness to 0.88f and passes it to elegantLight. The native function accepts any targetLightness, but the wrapper fixes it, so a caller who wants another value has to skip the wrapper, call elegantLight directly and repeat the createBitmap and setPixels steps. elegantIpod has the same signature as elegantLight, and there is no function that turns its IntArray into a Bitmap.

That second gap already matters in the program. The widget renderer calls PlayerImage.elegantIpod(bitmap, 0.9f) and keeps the result as pixels, so it probably builds its own bitmap afterwards. I leave the external declaration's signature alone so that this call keeps compiling and gets the same array. The new wrapper is an alternative for callers who want a Bitmap, and its default of 0.9f is taken from that call, so both routes start from the same look.

For applyElegantLight I add a second parameter, targetLightness, with 0.88f as its default. A separate function for a custom lightness would leave two names for one filter, and a mutable property on the object would let one screen change the result of another. With a default, applyElegantLight(src) still sends 0.88f to the native code. I also mark it @JvmOverloads, so the one-argument method stays in the bytecode for any Java caller or already compiled Kotlin. The two defaults become private constants, because they are separate choices for separate filters and should not be mistaken for one shared value.

Both filters then need the same last step, which is to create an ARGB_8888 bitmap with the dimensions of src and fill it with stride src.width. I move that step into a private helper, bitmapLike, and the existing remark about how many entries setPixels reads moves with it. applyLedDisplay keeps its own construction, because its dimensions come from the array's header and not from the source, so a helper tied to src does not fit it.

The two wrappers treat a wrongly sized array differently, and I do that on purpose. Today applyElegantLight lets setPixels throw when the array is too short and ignores surplus entries when it is too long. Changing that would alter what present callers get, so it stays. applyElegantIpod has no callers yet, so it can be stricter: it compares out.size with src.width * src.height and, on a mismatch, logs through LogConfig and returns src. That follows applyLedDisplay, which also returns the source when the native result is malformed.

The check is for equality and not just for a minimum because a surplus can be harmful too. ledDisplay puts width and height in front of its pixels. If elegantIpod did the same, an array for a 4x3 source would hold 14 entries, and reading it from offset 0 would turn the header into the first two pixels and shift the rest, without any error. With the check, 14 against an expected 12 returns src, while exactly 12 entries produce a 4x3 bitmap. That elegantIpod really returns one entry per source pixel still has to be confirmed in the native library. If it does not, the wrapper returns the source and logs a message, so the mistake shows up.

As an example for the light filter, take a 100x50 cover. Under the present lines, the only possible wrapper call is applyElegantLight(cover), which runs elegantLight(cover, 0.88f) and returns a 100x50 bitmap. Under the new lines that call does the same, and applyElegantLight(cover, 0.7f) runs elegantLight(cover, 0.7f) and returns a bitmap of the same dimensions.

I do not clamp or reject values of targetLightness. The two values in use, 0.88 and 0.9, suggest a fraction between 0 and 1, but nothing on the Kotlin side states the range, and a guess here could forbid a value that the native filter accepts. The doc comment therefore says that the value is handed over as is. One thing callers should know is that applyElegantIpod may return the very bitmap they passed in, so they must not recycle the source without checking whether the result is the same instance.

Tests need a device or emulator, because the object loads the native library when it is first touched. They should pin down that applyElegantLight(src) and applyElegantLight(src, 0.88f) give equal pixels, and that applyElegantIpod returns a new bitmap with the dimensions of the source. They should also compare its pixels with elegantIpod(src, 0.9f) for an opaque source, since the round trip through a bitmap can round colours that are partly transparent. The mismatch branch is hard to reach with the real library, so I would check it by reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps native image filters from the "widgeet" library and turns the int arrays they return into
  * ARGB_8888 bitmaps. The external functions hand back raw pixels. applyElegantLight assumes the
- * array has the source bitmap's size. applyLedDisplay reads a width/height header, checks it, and
+ * array has the source bitmap's size, while applyElegantIpod checks the size and returns the
+ * unchanged source when it differs. applyLedDisplay reads a width/height header, checks it, and
  * builds a bitmap of those dimensions, returning the unchanged source when the result is
  * malformed.
  */
@@ -12,6 +13,10 @@
 
 // Native bitmap processing.
 object PlayerImage {
+    // Target lightness of each filter when the caller does not choose one.
+    private const val LIGHT_TARGET_LIGHTNESS = 0.88f
+    private const val IPOD_TARGET_LIGHTNESS = 0.9f
+
     /**
      * The library is loaded once, when the object is first touched, before any external function
      * can run.
@@ -22,6 +27,7 @@
 
     external fun elegantLight(bitmap: Bitmap, targetLightness: Float): IntArray
 
+    // applyElegantIpod expects one entry per source pixel here, without a size header.
     external fun elegantIpod(bitmap: Bitmap, targetLightness: Float): IntArray
 
     external fun noise(width: Int, height: Int, mean: Double, sigma: Double): IntArray
@@ -29,22 +35,32 @@
     external fun ledDisplay(src: Bitmap, scale: Int): IntArray
 
     /**
-     * setPixels with stride src.width reads width*height entries from out, so the native array
-     * must hold at least that many or setPixels throws.
+     * Runs the elegantLight filter on src. targetLightness is handed to the native code as is.
      */
-    fun applyElegantLight(src: Bitmap): Bitmap {
-        val lightness = 0.88f
+    @JvmOverloads
+    fun applyElegantLight(src: Bitmap, targetLightness: Float = LIGHT_TARGET_LIGHTNESS): Bitmap {
+        // Filter pixels in native code, then rebuild a bitmap on the Kotlin side.
+        val out = elegantLight(src, targetLightness)
+        return bitmapLike(src, out)
+    }
 
-        // Filter pixels in native code, then rebuild a bitmap on the Kotlin side.
-        val out = elegantLight(src, lightness)
+    /**
+     * Runs the elegantIpod filter on src. targetLightness is handed to the native code as is.
+     * Returns src itself when the native result does not have one entry per source pixel.
+     */
+    @JvmOverloads
+    fun applyElegantIpod(src: Bitmap, targetLightness: Float = IPOD_TARGET_LIGHTNESS): Bitmap {
+        val out = elegantIpod(src, targetLightness)
 
-        val result = Bitmap.createBitmap(
-            src.width,
-            src.height,
-            Bitmap.Config.ARGB_8888,
-        )
-        result.setPixels(out, 0, src.width, 0, 0, src.width, src.height)
-        return result
+        // A longer array is rejected too: extra leading entries would shift every pixel.
+        val expected = src.width * src.height
+        if (out.size != expected) {
+            if (LogConfig.trees.isNotEmpty()) {
+                LogConfig.log("Invalid elegantIpod result size: ${out.size}, expected $expected")
+            }
+            return src
+        }
+        return bitmapLike(src, out)
     }
 
     fun applyLedDisplay(src: Bitmap, ledCount: Int): Bitmap {
@@ -84,4 +100,18 @@
         result.setPixels(ledPixels, 0, width, 0, 0, width, height)
         return result
     }
+
+    /**
+     * Builds a bitmap with the dimensions of src from pixels. setPixels with stride src.width
+     * reads width*height entries, so pixels must hold at least that many or setPixels throws.
+     */
+    private fun bitmapLike(src: Bitmap, pixels: IntArray): Bitmap {
+        val result = Bitmap.createBitmap(
+            src.width,
+            src.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        result.setPixels(pixels, 0, src.width, 0, 0, src.width, src.height)
+        return result
+    }
 }
